The launcher tests each check a single case and stop there. The grid test reads a pixel from the third thumbnail only, so an empty first or second cell would pass unnoticed. The tap test clicks position 1 only, so a viewer that always opened at 1, or one that never handled 0, would still pass. The stale-callback test shows only that a late bitmap is dropped for a recycled view. A callback that dropped every bitmap would pass as well. I want every cell, every tap position, and the matching-callback path checked, so that these regressions fail the build.

Today `gridShowsAThumbnailFromTheAssetsPerIndexFile` asserts that the adapter reports three photos and that the grid has three children. It then casts the third child's `R.id.thumbnail` drawable to `BitmapDrawable` and compares one pixel with `0xFF1565C0`. The first two cells are counted but never looked at. If the loader stopped delivering to positions 0 and 1, or delivered only to the last view, the test would still be green. The child count shows that three views exist, not that three photos were decoded into them.

`tapOpensTheViewerAtTheTappedPosition` calls `grid.performItemClick(grid.getChildAt(1), 1, 1)` and expects the started intent to name `Gallery67632_Content` with an `index_position` extra of 1. One position cannot tell "passes the tapped position" apart from several wrong implementations: a hard-coded 1, an off-by-one that happens to hold at 1, or an id used in place of a position when both are 1. Position 0 is the likeliest edge to break, because a missing extra falls back to 0 in many readers. Only a test of position 0 itself shows that the viewer really gets 0.

`lateLoadSkipsAViewThatShowsAnotherPhotoNow` tags a fresh `ImageView` with "photo_2.png". It builds a `SoftImageLoadCallback` for "photo_1.png", hands it a 1×1 bitmap and asserts that `getDrawable()` stays null. That pins the rejection branch only. A guard that rejected everything would pass, and then the grid would show no thumbnails at all. The grid test would catch that in the end, but only through the loader thread and `TestLooper`. A direct unit check of the accepting branch is cheaper and says exactly what broke.

I am not changing production behaviour here, only what the tests demand. The smallest useful step is to walk every cell and every position instead of one, and to add the mirror case of the stale-callback test. I also want a static helper, `thumbnailAt(GridView, int)`, that returns the bitmap a given cell shows. The grid test needs it in a loop and for the existing pixel check, so the cast chain is written once. It is static and package-visible like `wallpaperCentre` and `assertWallpaperToastOnce`, which `ViewerTest` already uses, so another test could reuse it too. Those two existing helpers keep their signatures and behaviour, so `ViewerTest`'s calls compile and assert exactly what they do now.

Inside the helper I assert that the drawable is not null before casting, with a message naming the position. Without that, a null drawable casts silently to a null `BitmapDrawable` and fails with a bare NullPointerException on `getBitmap()`. The message says which cell was empty, which is the whole point of checking every cell. The grid test then loops from 0 to `grid.getChildCount()` and asserts each bitmap is non-null. It keeps the `0xFF1565C0` check at (300, 500) on position 2 through the helper, so that comparison reads the same pixel of the same bitmap as before. I considered checking colours for positions 0 and 1 as well, but no colours for those photos appear in these tests. `ViewerTest` expects `0xFF2E7D32` from some photo, but its index is not stated where I could rely on it. Guessing colours would make the test assert things I do not know, so non-null is the honest bar for the other cells.

For the tap test I loop over `grid.getAdapter().getCount()` positions. Each iteration clicks `grid.getChildAt(position)` with both position and id equal to `position`, matching the existing call's pattern, in which id equalled position at 1. Each iteration takes `getNextStartedActivity()`, which consumes the intent, so later taps read their own intent and not a leftover. For an example input, position 0 today is never clicked. With the loop it produces an intent whose `getIntExtra("index_position", -1)` must be 0. Position 2 must give 2, and position 1 still gives 1 as today. The -1 default stays, so a missing extra fails on every position rather than passing at 0.

One thing still to check is whether the ad scheduler can intercept repeated taps. If it showed an interstitial as a started activity on some tap count, the loop would read the wrong intent. The existing single tap already expects the viewer as the next started activity after a fresh `AdScheduler.interstitialHelper`. In Robolectric no real ad loads, so the interstitial is probably never shown and three taps behave like one. If that assumption turns out wrong, the failure will name the ad's component, which is at least a clear signal.

I keep the test name `tapOpensTheViewerAtTheTappedPosition`. It now describes the loop even better. The comment "Clicks position 1 with its own child view and an id of 1" would become false, so I rewrite it to say each position is clicked with its own child and an id equal to the position.

The new callback test, `lateLoadShowsTheBitmapWhenTheViewStillShowsThatPhoto`, tags the view "photo_1.png" and builds the callback for "photo_1.png". It passes a `BitmapDrawable` wrapping a fresh 1×1 bitmap and expects the view to show that bitmap afterwards. I compare bitmaps with `assertSame` rather than comparing the drawable instance. The callback might call `setImageDrawable` with the given drawable, or unwrap it and call `setImageBitmap`, which would create a new drawable around the same bitmap. Comparing the bitmap accepts either correct implementation. It still rejects one that shows nothing or shows something else. I also assert the drawable is non-null first, so a dropped bitmap fails with a clear message rather than a cast failure.

The pair of callback tests now pins both sides of the tag comparison. Tag "photo_2.png" against callback "photo_1.png" gives a null drawable, as today. Tag "photo_1.png" against callback "photo_1.png" gives the delivered bitmap, which nothing checked before. If the guard compared with `==` on strings instead of `equals`, these literals might still intern to the same object, so this case would not catch that mistake. It does catch an inverted condition and an always-drop guard, which are the regressions the task names.

The new calls need `assertNotNull` and `assertSame`, both from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertNull`. I add those two static imports beside the existing ones. `BitmapDrawable`, `Bitmap`, `ImageView` and `RuntimeEnvironment` are already imported. Nothing is loosened: every existing assertion still runs with the same expected values. The decoder and long-press tests are untouched.

@@ -7,7 +7,9 @@
 package com.mivorio.dev542266.app502819;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -66,26 +68,41 @@
         assertEquals(context.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     }
 
+    /** The bitmap that the grid's thumbnail at the given position shows. */
+    static Bitmap thumbnailAt(GridView grid, int position) {
+        final ImageView thumbnail = (ImageView) grid.getChildAt(position).findViewById(R.id.thumbnail);
+        // Checked before the cast, so that an empty cell fails with its position and not with a
+        // bare NullPointerException.
+        assertNotNull("no thumbnail at position " + position, thumbnail.getDrawable());
+        return ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+    }
+
     @Test
     public void gridShowsAThumbnailFromTheAssetsPerIndexFile() throws Exception {
         // The adapter reports three photos.
         assertEquals(3, grid.getAdapter().getCount());
         TestLooper.idleUntilThumbnailsLoaded(grid);
         assertEquals(3, grid.getChildCount());
-        final ImageView thumbnail = (ImageView) grid.getChildAt(2).findViewById(R.id.thumbnail);
+        // Every cell shows a decoded photo, not only the one whose colour is checked below.
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            assertNotNull(thumbnailAt(grid, position));
+        }
         // The third thumbnail's pixel at (300, 500) must match the colour that the wallpaper test
         // reads from the same photo.
-        assertEquals(0xFF1565C0, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(300, 500));
+        assertEquals(0xFF1565C0, thumbnailAt(grid, 2).getPixel(300, 500));
     }
 
     @Test
     public void tapOpensTheViewerAtTheTappedPosition() throws Exception {
         TestLooper.idleUntilThumbnailsLoaded(grid);
-        // Clicks position 1 with its own child view and an id of 1.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        final Intent started = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery67632_Content.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("index_position", -1));
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            // Clicks each position with its own child view and an id equal to the position. Each
+            // started intent is consumed, so the next tap reads its own.
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            final Intent started = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery67632_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("index_position", -1));
+        }
     }
 
     @Test
@@ -117,4 +134,17 @@
                 new BitmapDrawable(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
         assertNull(view.getDrawable());
     }
+
+    @Test
+    public void lateLoadShowsTheBitmapWhenTheViewStillShowsThatPhoto() {
+        final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        // The tag still names the photo the callback was made for, so its bitmap must be shown.
+        view.setTag("photo_1.png");
+        final Bitmap loaded = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        new SoftImageLoadCallback(view, "photo_1.png").onBitmapLoaded(new BitmapDrawable(loaded));
+        assertNotNull(view.getDrawable());
+        // The bitmap is compared, not the drawable, so that showing it through a new drawable
+        // also passes.
+        assertSame(loaded, ((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
 }
